A macrocategory or category row in the combined SOS data doesn't say whether it has anything beneath it, so a view can offer to expand a row that opens to nothing. Each of these rows should report this itself, leaving existing values and row equality unchanged.

The macrocategory row exposes display values such as `percent`, `valueUnit` and `isLastItem`, and the category row exposes its brands through `items`. Neither has a property that answers whether the row has children. A view that wants to know has to inspect the lists itself. For a macrocategory that means checking both `categories` and `brands`, either of which can be null. A view that skips the check can offer to expand a row with nothing below it.

I want the answer on the rows themselves, as a Boolean named `isExpandable` on both types, because the adapter views already receive these objects as their models. The macrocategory version is true when either list has an element, and the category version is true when `brands` is not empty. I considered exposing a single merged child list on the macrocategory, but it would have to mix categories and brands under a common supertype, and the caller would then have to sort them out again. A constructor parameter would force whoever builds the rows to supply a value that the lists already determine, and it would also become part of equality. A computed getter avoids both problems and cannot disagree with the lists.

Null and empty lists must give the same answer. Take a macrocategory with `categories = null` and `brands = emptyList()`: today a plain null check on `brands` suggests there is content, while `isExpandable` gives false. With `categories = null` and one brand it gives true. A category with an empty `brands` list returns an empty `items` today, and `isExpandable` gives false for it. A macrocategory with several categories, none of which has brands, is still expandable, because the category rows themselves can be shown.

The existing getters keep their results, and nothing on screen changes until a view reads the new property. Wiring it into the macrocategory and category views is a separate step. A test should pin down the macrocategory with both lists null, both empty, only categories filled and only brands filled, plus the category with and without brands.

@@ -80,6 +80,13 @@
             val percent: Float get() = achievement
             val valueUnit: String get() = unit
             val isLastItem: Boolean get() = isLast
+            /**
+             * True when at least one category or brand can be shown below this row. An absent list
+             * and an empty one count the same. A category without brands still counts, because
+             * its own row can be shown.
+             */
+            val isExpandable: Boolean
+                get() = !categories.isNullOrEmpty() || !brands.isNullOrEmpty()
         }
 
         /**
@@ -108,6 +115,12 @@
              * Returns the brands list itself, not a copy.
              */
             val items: List<SosBrand> get() = brands
+            /**
+             * True when at least one brand can be shown below this row. It depends only on the
+             * brands list, not on the current expandState.
+             */
+            val isExpandable: Boolean
+                get() = brands.isNotEmpty()
         }
 
         /**
